The resident notification switch screen only reads the saved setting once, when it is created. If the setting or the service changes while the screen sits in the background, for example when the notification is turned off from elsewhere or the service is killed by the system, the switch shows a stale state when the user comes back, and the service is not brought back in line with the saved choice. Each time the screen returns to the foreground, the switch should match the saved setting and the notification service should be started or stopped to match it, without logging or broadcasting a fake user toggle.

Today `setupSwitch()` runs once from `onCreate`. It reads `PrefKeys.notificationSetOpen` with a default of true, sets the switch, and only then attaches the `OnCheckedChangeListener`. Every later change to the switch goes through that listener. The listener writes the preference, logs an attribute map, starts or stops `NotificationService`, and posts a `MessageEventBus` of type `NotificationOpen` or `NotificationClose`. Nothing refreshes the switch after creation, and nothing checks that the service actually agrees with the stored value.

That gap matters because the activity is long-lived. `NotificationService` builds an intent to this activity, so a user can open it from the notification, leave, and come back later. If the preference has changed in the meantime, perhaps from the notification itself or from another screen, the switch still shows the value read in `onCreate`. If the system killed the service while the preference stays true, the switch reads "on" but no notification exists. Opening the screen does nothing to restore it.

The natural place to fix this is `onResume`, which runs after `onCreate` on first launch and every time the user returns. There I re-read the preference with the same key and default that `setupSwitch()` uses. If the switch disagrees, I update it. Then I bring the service in line, starting it when the preference is true and stopping it when false. `stopService` on a service that is not running is harmless. A second `startService` on a running service only delivers another start command, which `NotificationService` probably treats as a refresh of its notification. That still has to be checked, but it is the usual pattern for such a service.

The catch is that calling `setChecked` after the listener is attached fires the listener. That would write the preference again, and the write itself is harmless. It would also log a "switch_state" event and post `NotificationOpen` or `NotificationClose` on the bus as if the user had flipped the switch. That is misleading for analytics and for whatever subscribes to those bus messages. So I add a boolean field, `mIgnoreCheckedChange`, set around the programmatic `setChecked`, and make the listener return immediately while it is set. I reset it in a `finally` so an exception inside the switch cannot leave the listener permanently muted. This assumes `SwitchButton` calls the listener synchronously from `setChecked`, as `CompoundButton` does. An alternative is to detach and reattach the listener, but that means keeping the anonymous listener in a field and restructuring `setupSwitch()`. The flag is smaller and keeps `setupSwitch()` as it is.

The start/stop logic now has two callers, the listener and the resume sync. So I pull it into one private method, `applyServiceState(boolean open)`, which builds the `NotificationService` intent once and either starts or stops it. The listener's two branches call it with true and false in place of their inline `startService` and `stopService` calls. Logging and the bus post stay in the listener only, in the same order. In the close branch there is also a bare `PrefUtils.getBoolean(PrefKeys.notificationSetOpen, false)` whose result is discarded. The preference was already written by `putBoolean` at the top of the listener, so that line does nothing. I drop it while reshaping that spot, and behaviour does not change.

Why not refresh from a bus subscription instead? The activity does not register on `EventBus` today. Subscribing would add lifecycle plumbing and would still miss the case where the service was killed without anyone posting. Reading the preference on resume covers both cases with no new dependency.

Edge cases. On first launch, `onCreate` sets the switch from the preference, and then `onResume` finds no mismatch, so `setChecked` is not called and nothing is logged. It still calls `applyServiceState`, so if the preference is true the service is started. This is a visible change: opening the screen now ensures the notification is running when the setting says it should be. If the preference is false, the service is stopped, which matches what the user chose. Rapid toggles are unaffected, because the guard flag is only true for the duration of one programmatic `setChecked`.

Two examples. Say the preference is true and the service has been killed. Under the present code, returning to the screen shows the switch on and leaves the service dead, and the user must flip it off and on to get the notification back. With the change, `onResume` reads true, sees the switch already checked, and calls `startService`, so the notification comes back without any log entry or bus message. Now say the preference was set to false elsewhere while the switch shows on. Today it stays on. With the change, `onResume` reads false, sets the switch off with the guard raised so the listener returns at once, and calls `stopService`. No "close" event is logged and no `NotificationClose` is posted, because the user did not act here.

A test should pin down a few things. Resuming with a mismatched preference flips the switch without posting to `EventBus` or calling the event logger. Resuming with the preference true starts `NotificationService`, and with false stops it. A real user toggle after resume still logs, posts, and changes the service exactly as before. It is also worth checking that the guard is cleared after a sync, so the next manual toggle is not swallowed.

Nothing outside this class needs to change. `NotificationService` still opens the activity with a plain intent. The view binding still calls `onClick()` on the title bar, which I leave alone. The preference key, its default and the bus message types are the same as before.

@@ -24,6 +24,8 @@
     @BindView(R.id.SB_notification_set)
     SwitchButton mSBNotificationSet;
 
+    private boolean mIgnoreCheckedChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +34,43 @@
         setupSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithPref();
+    }
+
+    private void syncSwitchWithPref() {
+        boolean open = PrefUtils.getBoolean(PrefKeys.notificationSetOpen, true);
+        if (mSBNotificationSet.isChecked() != open) {
+            mIgnoreCheckedChange = true;
+            try {
+                mSBNotificationSet.setChecked(open);
+            } finally {
+                mIgnoreCheckedChange = false;
+            }
+        }
+        applyServiceState(open);
+    }
+
+    private void applyServiceState(boolean open) {
+        Intent serviceIntent = new Intent(NotificationSettingActivity.this, NotificationService.class);
+        if (open) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+    }
+
     private void setupSwitch() {
         mSBNotificationSet = (SwitchButton)this.findViewById(R.id.SB_notification_set);
         mSBNotificationSet.setChecked(PrefUtils.getBoolean(PrefKeys.notificationSetOpen, true));
         mSBNotificationSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
                 PrefUtils.putBoolean(PrefKeys.notificationSetOpen, buttonView.isChecked());
                 if(buttonView.isChecked()){
                     //打开
@@ -49,7 +82,7 @@
                         e.printStackTrace();
                     }
 
-                    NotificationSettingActivity.this.startService(new Intent(NotificationSettingActivity.this,NotificationService.class));
+                    applyServiceState(true);
                     MessageEventBus messageEventBus = null;
                     messageEventBus = new MessageEventBus();
                     messageEventBus.receiveName = "NotificationOpen";
@@ -68,9 +101,7 @@
                     }
 
 
-                    NotificationSettingActivity.this.stopService(new Intent(NotificationSettingActivity.this,NotificationService.class));
-
-                    PrefUtils.getBoolean(PrefKeys.notificationSetOpen, false);
+                    applyServiceState(false);
 
                     MessageEventBus messageEventBus = null;
                     messageEventBus = new MessageEventBus();
